The curl screen tests leave two everyday cases unchecked. Nothing confirms that a command with no data is previewed as GET and reaches the server as a GET with no body. Nothing confirms that an error status such as 404 is shown as a response in its own right, with its body, in place of an earlier good response. Please cover both. The toast checks and the refused connection check also share one test, so a toast failure hides the connection result. They should fail independently, with every present check kept.

The second test, `emptyCommandMissingUrlAndRefusedConnectionAfterASuccessAreReported`, checks three things in sequence on one `ComposeTree`: the toast for an empty command, the toast for a command without a URL, and the refused connection after a good response. JUnit stops a test at its first failed assertion. If someone rewords "Enter a curl command", the run therefore says nothing about whether a refused connection still clears the old status and headers. The two toast checks belong together because both concern a command that cannot be sent. The connection check concerns a command that has been sent, so I want it in a test of its own.

The second problem is missing coverage. The good request in that test is `curl` followed by the server's root URL, with no data and no method, yet the test only waits for "HTTP 200". A `MockWebServer` answers with its queued response whatever the method is, so a screen that sent this command as POST would still pass. The same goes for the path, which nothing in this test looks at. For a tool whose purpose is to send exactly what the command says, the simplest form of the command deserves a check of what arrives.

The header comment names only a refused connection as something that replaces a good response. A 404 is a different case: the exchange succeeds, and the status and body are what a user of a debugging screen wants to read. An implementation that treated every status outside the 2xx range as a failure could show an "Error:" text and lose the body, and the test for the refused connection would not notice. I expect the screen already shows such a response normally, but that still has to be confirmed by running the new test against the activity.

For the GET case I use a URL with the path `/list?page=2` and put it in single quotes, as a user would because of the question mark. The test first clicks "Parse" and looks for "GET " followed by the URL in the screen's texts. It then clicks "Send", waits for the status, and reads the request back with `takeRequest`. That request must have the method `GET`, the path `/list?page=2` and a body size of 0. Checking the preview and the request in one test is deliberate, since a preview that disagrees with what is sent would mislead the user. I look only for the method and URL in the preview, not for what follows them, because the layout without headers or body is not something I want to fix here.

For the error status I queue two responses: a 200 with the header `X-First: yes` and the body "first", then a 404 with the body "no such page". The same command is sent twice without retyping it. The second wait is for "HTTP 404", and the statuses have to differ for that wait to mean anything, because text left over from the first response could otherwise satisfy it at once. After that, "no such page" must be present, while "Error:", "HTTP 200" and `X-First` must all be absent.

Suppose the screen reported a 404 as "Error: 404" and dropped the body. Under the present lines both toasts, the 200 and the refused connection still behave as expected, so the second test passes. Under the new lines the wait for "HTTP 404" does not find its text and the error status test fails. Likewise, if a command without data went out as POST, the present second test still passes after "HTTP 200", whereas the new GET test fails at the preview or at the method.

An alternative is to extend the existing test with more steps, since it already has a server and a screen. That would make the current problem worse, because each added step would hide everything behind it. Separate tests cost a few repeated lines of setup. The server and the lazy `activity` are instance properties and JUnit creates a new instance for each test, so the queue and the screen start fresh every time.

Typing a command and then clicking "Send" now occurs in three of these tests, so I put the pair into a small private extension on `ComposeTree` called `sendCommand`. The GET test does not use it, because it clicks "Parse" between the two steps. The empty command check also stays a plain click, since not typing anything is the point of that case.

All assertions in the old second test keep their texts and conditions. The one difference is that the refused connection test now starts on a fresh screen, not on one that has already shown two toasts, and its check does not depend on those. The header comment refers to "the second test", which stops being accurate after the split, so I reword it to describe the separate cases, including GET and the error status.

@@ -1,9 +1,9 @@
 /*
  * Runs the curl screen against a local MockWebServer. A command is parsed into a preview and sent,
- * and the response is shown, formatted as JSON and opened in the code viewer. The second test
- * checks the toasts for an empty command and a missing URL, and that a refused connection replaces
- * an earlier good response. The server is shut down after each test, and the activity is built
- * lazily on first use.
+ * and the response is shown, formatted as JSON and opened in the code viewer. A command without
+ * data goes out as GET. Other tests check the toasts for an empty command and a missing URL, and
+ * that a refused connection or an error status replaces an earlier good response. The server is
+ * shut down after each test, and the activity is built lazily on first use.
  */
 package io.legado.app.ui.debug
 
@@ -29,6 +29,12 @@
     fun stop() = server.shutdown()
 
     private val activity by lazy { Robolectric.buildActivity(CurlTestActivity::class.java).setup().get() }
+
+    /** Types [command] into the command field and clicks Send. */
+    private fun ComposeTree.sendCommand(command: String) {
+        type("curl command", command)
+        click("Send")
+    }
 
     @Test
     fun parsesAndSendsTheCommandThenFormatsAndOpensTheBody() {
@@ -62,19 +68,21 @@
     }
 
     @Test
-    fun emptyCommandMissingUrlAndRefusedConnectionAfterASuccessAreReported() {
+    fun emptyCommandAndMissingUrlAreReportedInToasts() {
         val screen = ComposeTree(activity)
         screen.click("Send")
         assertEquals("Enter a curl command", ShadowToast.getTextOfLatestToast())
 
-        screen.type("curl command", "curl -X GET")
-        screen.click("Send")
+        screen.sendCommand("curl -X GET")
         assertEquals("No URL in the curl command", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun refusedConnectionReplacesAnEarlierSuccess() {
+        val screen = ComposeTree(activity)
         // A MockResponse with no code set answers 200.
         server.enqueue(MockResponse().setHeader("X-Test", "yes"))
-        screen.type("curl command", "curl ${server.url("/")}")
-        screen.click("Send")
+        screen.sendCommand("curl ${server.url("/")}")
         screen.waitFor("HTTP 200")
         // After shutdown nothing listens, so the next send cannot connect.
         server.shutdown()
@@ -84,4 +92,35 @@
         // The failure clears the earlier response's status and headers.
         assertTrue(texts, "HTTP 200" !in texts && "X-Test" !in texts)
     }
+
+    @Test
+    fun commandWithoutDataIsPreviewedAndSentAsGet() {
+        server.enqueue(MockResponse().setBody("plain"))
+        val url = server.url("/list?page=2").toString()
+        val screen = ComposeTree(activity)
+        screen.type("curl command", "curl '$url'")
+        screen.click("Parse")
+        assertTrue(screen.texts(), "GET $url" in screen.texts())
+
+        screen.click("Send")
+        screen.waitFor("HTTP 200")
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/list?page=2", request.path)
+        assertEquals(0L, request.bodySize)
+    }
+
+    @Test
+    fun errorStatusIsShownAsAResponseAndReplacesAnEarlierSuccess() {
+        server.enqueue(MockResponse().setHeader("X-First", "yes").setBody("first"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such page"))
+        val screen = ComposeTree(activity)
+        screen.sendCommand("curl ${server.url("/")}")
+        screen.waitFor("HTTP 200")
+        screen.click("Send")
+        // The server did answer, so its status and body are shown and no connection error is.
+        val texts = screen.waitFor("HTTP 404")
+        assertTrue(texts, "no such page" in texts)
+        assertTrue(texts, "Error:" !in texts && "HTTP 200" !in texts && "X-First" !in texts)
+    }
 }
